The current lyric line is meant to be shown in a larger size, but it is drawn onto a layout measured at the normal size. With a larger current size the highlighted line can run past the view's edge instead of wrapping, and it crowds or overlaps the lines beside it because the spacing still uses its normal height. Changing either text size at runtime also has no visible effect until something else relayouts the view. The current line should wrap and be spaced at its own size, and size changes should apply at once while keeping the same line centered.

Today every lyric line has a single StaticLayout, built by createLayout with normalPaint at whatever size normalPaint holds at that moment. onDraw then sets normalPaint's size per line, using currentTextSize for currentLine and normalTextSize for the others, and draws the same layout. A StaticLayout keeps its line breaks and height from construction and only picks up the paint's size when it draws. The comment in the loop admits this: "Line breaks and heights stay as measured in createLayout."

This causes two visible faults whenever currentTextSize is larger than normalTextSize. First, wrapping is wrong. Take a line that fills about 90 percent of the width at the normal size, with a current size one and a half times larger. The layout still holds one line, but the glyphs now need about 135 percent of the width, so the text runs off the edge instead of wrapping onto a second line. Second, spacing is wrong. getOffset and the y walk in onDraw both step by (height(i-1) + height(i)) / 2 + lineSpacing, using the heights from the normal-size layouts. The enlarged line is taller than its box, so it eats into lineSpacing and can overlap its neighbours.

There is also a subtler bug. onDraw leaves normalPaint at currentTextSize when the current line is the last one drawn, and layoutLines passes normalPaint straight to createLayout. A relayout from onLayout after such a draw can therefore measure all lines at the current size. Also, setCurrentTextSize and setNormalTextSize only store the value. As their own comment says, nothing is redrawn or re-measured, so callers see no change until the next relayout.

My fix gives the current line its own layout, measured and drawn with a separate highlightPaint at currentTextSize. Its text, alignment and width come from the line's normal layout, through getText, getAlignment and getWidth. That way it honours textGravity exactly as createLayout did, without guessing how createLayout maps gravity to an alignment. This layout is built lazily in getCurrentLayout and cached together with the index it was built for. Only one extra StaticLayout exists at a time, and it is rebuilt only when the current line changes or the metrics are invalidated. The other option would be to keep drawing every line with normalPaint and scale the canvas for the current line. That would still break lines at the normal width and would not give a real height, so I reject it.

Once the current line's height differs from its normal height, offsets depend on which line is current. The existing cache, stored per line through LrcLine.setOffset and reset by createLayout, has no way to learn that the current line moved. So getOffset builds a float array of all offsets in one pass, with heights from a new getLineHeight that returns the current layout's height for currentLine and the line's own height otherwise. The array is dropped by invalidateLineMetrics, which also drops the current layout. This has a side benefit. The old lazy per-line computation looped from 1 to line every time an entry was uncached. The new pass is linear, and getCenterLine, which onDraw calls every frame, now reads cached values.

Drawing must agree exactly with getOffset, so I take y for line i as getOffset(0) − getOffset(i) instead of repeating the step formula in onDraw. getOffset(0) is getHeight() / 2, so after the existing translate by scrollOffset, line i lands at getHeight() / 2 − getOffset(i) + scrollOffset. That is the center exactly when scrollOffset equals getOffset(i), so the comment above the translate stays true. Colour precedence stays the same. The current line uses currentColor on highlightPaint. Otherwise the centered line uses timelineTextColor while isScrolling, and the rest use normalColor. normalPaint is set to normalTextSize once before the loop and is never enlarged again.

Here is a worked example with a view height of 800, lineSpacing 16, normal layouts 20 px tall, and current line 1 whose larger layout is 30 px tall. Under the present lines the offsets are 400, 364 and 328, so line 1's enlarged glyphs sit in a 20 px slot and spill into the gaps. Under the new lines the offsets are 400, 400 − (20 + 30) / 2 − 16 = 359, and 359 − (30 + 20) / 2 − 16 = 318. Every gap between layout boxes stays exactly 16. When currentTextSize equals normalTextSize, which is the default in init, the current layout has the same text, width, alignment and size as the normal one. Offsets and drawing then come out as before.

Several places have to invalidate the metrics. layoutLines calls invalidateLineMetrics first, before its early return, so loading new lines or resizing never leaves stale offsets behind, even when the width is still 0. It also sets normalPaint to normalTextSize before calling createLayout, which fixes the mis-measuring relayout. reset clears the lines and calls invalidateLineMetrics. The comment in layoutLines about createLayout resetting cached offsets becomes false, so I reword it.

currentLine changes in two places in this file besides reset. One is the accepted play tap. The other is accessSetCurrentLine, which SeekRunnable uses before it calls accessScrollTo. Both now go through a private setCurrentLine that invalidates only on a real change. SeekRunnable then scrolls with smoothScrollTo, which reads the target offset after the change, so it lands on the corrected position. The tap path previously relied on offsets not depending on currentLine: the snapped line stayed centered. Now the tapped line grows, and if the old current line was above it, that line shrinks. So after the change the tap path jumps, with zero duration, to centerLine's new offset, as onLayout already does for the current line. The tap's other effects, its return value and the false-return path are unchanged.

The two size setters now store the value and then run applyTextSizes through runOnUi. That keeps them as thread-safe as loadLrc and updateTime, and as postInvalidate makes the colour setters. applyTextSizes sets both paints. If lines are laid out, it remembers which line to keep centered: the centered line while the user is browsing, and currentLine otherwise. It then rebuilds through layoutLines and jumps there with duration 0, because layoutLines resets scrollOffset to line 0. Then it invalidates. This is the behaviour change callers will notice: a size change shows immediately instead of waiting for a layout pass.

There are a few edge cases. With no lyrics, getCurrentLayout and getLineHeight are never reached, because onDraw returns after drawing the label, and the access paths that call getOffset are guarded by hasLrc. If the width is still 0, applyTextSizes skips the anchor computation and the jump, and onLayout does both later. The offset array's length is checked against the list size as a second guard against a list that changed without a relayout. A fling running while sizes change keeps going, and computeScroll keeps overwriting scrollOffset as before.

The label drawn without lyrics still uses normalPaint, but that paint now reliably holds normalTextSize, not the size of whichever line was drawn last. Previously, after a draw that ended on the current line, the label could appear at currentTextSize.

A test should pin down several things. With currentTextSize at twice normalTextSize, the difference between consecutive offsets around the current line equals the half-heights of the actual layouts plus lineSpacing. The current layout has more lines than the normal one for a long line. Seeking to another line moves the enlarged layout and recomputes offsets. setNormalTextSize keeps currentLine centered. The default sizes still give the old offsets.

@@ -88,6 +88,22 @@
     private List<LrcLine> lyricLines = new ArrayList<>();
     private TextPaint normalPaint = new TextPaint();
     private TextPaint currentPaint = new TextPaint();
+    /**
+     * Lays out and draws the current lyric at currentTextSize.
+     */
+    private TextPaint highlightPaint = new TextPaint();
+    /**
+     * The current line measured with highlightPaint, or null when it has to be rebuilt.
+     */
+    private StaticLayout currentLayout;
+    /**
+     * The line currentLayout was built for, or -1.
+     */
+    private int currentLayoutLine = -1;
+    /**
+     * getOffset for every line, or null when the layouts, size or current line changed.
+     */
+    private float[] lineOffsets;
 
     public interface OnPlayClickListener {
         boolean onPlayClick(long time);
@@ -182,8 +198,11 @@
                 if (onPlayClickListener != null && onPlayClickListener.onPlayClick(lyricLines.get(centerLine).getTime())) {
                     isScrolling = false;
                     removeCallbacks(updateRunnable);
-                    currentLine = centerLine;
+                    setCurrentLine(centerLine);
                     setContentDescription(lyricLines.get(centerLine).getShowText());
+                    // The tapped line is now laid out at currentTextSize, which moves the
+                    // offsets, so the view jumps to keep it centered.
+                    smoothScrollTo(centerLine, 0L);
                     invalidate();
                     return true;
                 }
@@ -242,15 +261,21 @@
     }
 
     private float getOffset(int line) {
-        LrcLine entry = lyricLines.get(line);
-        if (entry.getOffset() == Float.MIN_VALUE) {
+        // All offsets are built in one pass and kept until the layouts, the size or the current
+        // line change. The current line's height comes from its own layout at currentTextSize,
+        // so the lines around it move apart to fit it.
+        if (lineOffsets == null || lineOffsets.length != lyricLines.size()) {
+            float[] offsets = new float[lyricLines.size()];
             float offset = getHeight() / 2f;
-            for (int i = 1; i <= line; i++) {
-                offset -= (lyricLines.get(i - 1).getHeight() + lyricLines.get(i).getHeight()) / 2f + lineSpacing;
-            }
-            entry.setOffset(offset);
-        }
-        return entry.getOffset();
+            for (int i = 0; i < offsets.length; i++) {
+                if (i > 0) {
+                    offset -= (getLineHeight(i - 1) + getLineHeight(i)) / 2f + lineSpacing;
+                }
+                offsets[i] = offset;
+            }
+            lineOffsets = offsets;
+        }
+        return lineOffsets[line];
     }
 
     private void init(AttributeSet attrs) {
@@ -279,9 +304,12 @@
         normalPaint.setAntiAlias(true);
         normalPaint.setTextSize(normalTextSize);
         normalPaint.setTextAlign(Paint.Align.LEFT);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setTextSize(currentTextSize);
+        highlightPaint.setTextAlign(Paint.Align.LEFT);
         currentPaint.setAntiAlias(true);
         // currentPaint draws the timeline and the time text, not the current lyric. The current
-        // lyric is drawn with normalPaint at currentTextSize.
+        // lyric is laid out and drawn with highlightPaint at currentTextSize.
         currentPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm));
         currentPaint.setTextAlign(Paint.Align.CENTER);
         currentPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
@@ -296,14 +324,18 @@
     }
 
     private void layoutLines() {
+        // Cached offsets and the current line's layout belong to the old layouts, so they are
+        // dropped even when nothing can be rebuilt yet.
+        invalidateLineMetrics();
         // Before the first layout the width is 0. onLayout calls this again once the size is
         // known.
         if (!hasLrc() || getWidth() == 0) {
             return;
         }
+        // createLayout measures with normalPaint, so it must hold normalTextSize here.
+        normalPaint.setTextSize(normalTextSize);
         for (LrcLine line : lyricLines) {
-            // Rebuilding each layout also resets its cached offset, so offsets follow the new
-            // size.
+            // Every line is rebuilt, and getOffset measures again from the new heights.
             line.createLayout(normalPaint, (int) getLrcWidth(), textGravity);
         }
         scrollOffset = getHeight() / 2f;
@@ -343,6 +375,7 @@
         lyricLines.clear();
         scrollOffset = 0;
         currentLine = 0;
+        invalidateLineMetrics();
         setContentDescription(label);
         invalidate();
     }
@@ -451,7 +484,7 @@
     }
 
     static void accessSetCurrentLine(LrcView view, int line) {
-        view.currentLine = line;
+        view.setCurrentLine(line);
     }
 
     static void accessSetLabel(LrcView view, String label) {
@@ -506,6 +539,58 @@
         canvas.translate(padding, y - layout.getHeight() / 2f);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Drops the cached offsets and the current line's layout. Needed whenever the layouts, the
+     * view size or the current line change.
+     */
+    private void invalidateLineMetrics() {
+        lineOffsets = null;
+        currentLayout = null;
+        currentLayoutLine = -1;
+    }
+
+    private void setCurrentLine(int line) {
+        // Only a real change moves the larger layout to another line, and with it the offsets.
+        if (line != currentLine) {
+            currentLine = line;
+            invalidateLineMetrics();
+        }
+    }
+
+    /**
+     * The current line laid out again with highlightPaint at currentTextSize. Text, width and
+     * alignment come from the line's normal layout, so wrapping follows the larger size.
+     */
+    private StaticLayout getCurrentLayout() {
+        if (currentLayout == null || currentLayoutLine != currentLine) {
+            StaticLayout normal = lyricLines.get(currentLine).getLayout();
+            currentLayout = new StaticLayout(normal.getText(), highlightPaint, normal.getWidth(),
+                    normal.getAlignment(), 1f, 0f, false);
+            currentLayoutLine = currentLine;
+        }
+        return currentLayout;
+    }
+
+    private float getLineHeight(int line) {
+        return line == currentLine ? getCurrentLayout().getHeight() : lyricLines.get(line).getHeight();
+    }
+
+    /**
+     * Applies both text sizes, rebuilds the layouts and keeps the same line centered: the
+     * centered line while browsing, otherwise currentLine.
+     */
+    private void applyTextSizes() {
+        normalPaint.setTextSize(normalTextSize);
+        highlightPaint.setTextSize(currentTextSize);
+        boolean laidOut = hasLrc() && getWidth() != 0;
+        int anchor = laidOut && isScrolling ? getCenterLine() : currentLine;
+        layoutLines();
+        if (laidOut) {
+            smoothScrollTo(anchor, 0L);
+        }
+        invalidate();
     }
 
     private void endAnimation() {
@@ -746,18 +831,21 @@
         // After this translation, line i is drawn at y, so it sits at the center exactly when
         // scrollOffset equals getOffset(i).
         canvas.translate(0, scrollOffset);
-        float y = 0;
+        // Normal lines share normalPaint at normalTextSize. The current line has its own layout
+        // with highlightPaint, so its breaks and height match its size.
+        normalPaint.setTextSize(normalTextSize);
+        highlightPaint.setColor(currentColor);
         for (int i = 0; i < lyricLines.size(); i++) {
-            if (i > 0) {
-                y += (lyricLines.get(i - 1).getHeight() + lyricLines.get(i).getHeight()) / 2f + lineSpacing;
-            }
-            // Each layout draws with normalPaint, so setting its size and color here changes how
-            // the line is drawn. Line breaks and heights stay as measured in createLayout.
-            normalPaint.setTextSize(i == currentLine ? currentTextSize : normalTextSize);
+            // getOffset(0) is the vertical middle, so line i is drawn getOffset(0) - getOffset(i)
+            // below line 0, the same spacing getOffset uses.
+            float y = getOffset(0) - getOffset(i);
             // Precedence: the current line first, then the centered line while browsing, then the
             // normal color.
-            normalPaint.setColor(i == currentLine ? currentColor
-                    : isScrolling && i == centerLine ? timelineTextColor : normalColor);
+            if (i == currentLine) {
+                drawText(canvas, getCurrentLayout(), y);
+                continue;
+            }
+            normalPaint.setColor(isScrolling && i == centerLine ? timelineTextColor : normalColor);
             drawText(canvas, lyricLines.get(i).getLayout(), y);
         }
     }
@@ -797,9 +885,15 @@
     }
 
     public void setCurrentTextSize(float size) {
-        // The text size setters only store the value; unlike the color setters they request no
-        // redraw.
+        // Both text size setters re-measure the lines on the UI thread and redraw, keeping the
+        // same line in the center.
         currentTextSize = size;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                applyTextSizes();
+            }
+        });
     }
 
     public void setLabel(String label) {
@@ -814,6 +908,12 @@
 
     public void setNormalTextSize(float size) {
         normalTextSize = size;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                applyTextSizes();
+            }
+        });
     }
 
     /**
